A J2EEDeployedObject fixture is handed to other fixtures before it has any of its own values. The object is registered for its seed and then starts initialising by asking for the domain, and the domain fixture asks for the same seed and gets back an object without even a name. If looking up the domain or any later linked fixture fails, the cached object also stays without the plain values that come after it. Every value that depends only on the seed should be present before any linked fixture is requested, and should survive a failed link. Finished fixtures must keep today's values.

The starting point is the order of work in newInstance and init. newInstance creates the object, registers it under the seed with addInstance, and only then calls init. The comment there gives the reason: J2EEDomainTest's init asks this class for the same seed, and early registration lets it get this object back instead of recursing. That part is sound and I want to keep it. What it leaves open is the state the object is in when it is handed back.

The first statement in init is setDomain, and its argument is J2EEDomainTest.newInstance(seed). That argument is evaluated before setDomain runs and before setName on the following line. So when the domain fixture is built for the first time and comes back for the same seed, it receives an object on which init has set nothing at all. Anything that reads the name during that nested call probably meets AttributeNotSetException, the way getParent signals a missing parent a few lines further down.

The second half of the problem is the single try block around everything. The catch prints the exception and swallows it, and its comment admits that the cached object keeps only the attributes set before the failure. Since plain values and fixture lookups are interleaved, a failure in a lookup costs values that have nothing to do with it. The domain comes first, so a failing domain costs every one of them, and the empty object remains registered for the seed.

Take seed 3 on a fresh run. Under the present lines the object that the domain fixture gets back has no name, no label and no admin state from init. With the plain values set up front, the same nested request gets an object named "J2EEDeployedObject-3", with the same text as its label and 284686480 as its admin state. Its links are still missing at that moment, which is unavoidable while the two fixtures refer to each other.

Take seed 0 with RoleTest.newInstance throwing. Today the domain, name, file and file name are in place and the parent has been dealt with, but the managed system name, description, bidi flag, lifecycle state and the rest never arrive, because they all come after the roles. With the new order they are all there, including "J2EEDeployedObject-0" as the description and 284686477 as the bidi flag. The roles and the links after them are still absent, as they are now.

My solution is to gather every setter whose argument is built from the seed alone, or is the fixed null for the CMDB source and the guid, into a private helper called initAttributes, and to call it as the first thing in init. What remains in init is only the linking. The split follows a simple rule: if a line asks another fixture class for an object, it stays in init, otherwise it moves.

Moving setName alone above setDomain would be smaller, but it would settle only the most obvious symptom. The domain fixture would still see an object without a label or state, and a failing role lookup would still take the managed system name and twenty more lines of unrelated values with it. Half an ordering rule is also easy to break the next time somebody adds a setter in the middle.

I also considered registering the object after init, so that nobody ever sees it unfinished. That brings back the recursion the existing comment warns about. Removing the entry from the map when init fails is another possibility, but addInstance forwards to SoftwareModuleTest, so a second map would probably keep the object anyway, and other fixtures may already hold a reference to it. It would not help the nested request either, which happens when nothing has failed.

The helper gets its own try and catch in the same style as init, printing the stack trace. Without it, an exception from a plain setter would either escape init, which swallows everything today, or skip all the links if the call sat inside the existing try. With separate handling, trouble on one side leaves the other side to run. Within each side the first failure still ends that group. I leave that alone for the links: wrapping each lookup separately would be a lot of ceremony, and the need here is about the object's own values.

The links keep their relative order: domain, file, parent, roles, activities, interfaces, access points, owner. This matters for the parent, which is assigned only when getParent reports that it is not set, so an earlier link may already have supplied one. The one thing that does shift is that plain values are now written before the links rather than between and after them. That is harmless provided no link setter overwrites a name or a state on the object, which is probably the case for these model classes but is worth checking.

For callers nothing changes in shape. WebLogicDomainTest and WebLogicServerTest call newInstance and cast the result to J2EEDeployedObject, and that continues to work with the same texts and numbers on a finished object. init keeps its signature, and the helper is private, so the fixtures that extend this class cannot collide with it. Three comments need care: the one on early registration should say what state the returned object is in, the one in the catch should no longer claim that plain values are lost, and the note on the int offset should travel with the setters it explains.

A test should pin down two things. First, during the nested request from the domain fixture the object for the seed already answers with its name and one of the offset numbers. Second, when a linked fixture throws, the object returned by newInstance still carries all its plain values, for example the last audit state, which today comes after every link. A check that a finished fixture for an ordinary seed has both its values and its links would guard against a setter getting lost in the move.

@@ -58,7 +58,8 @@
     if (obj == null) {
       obj = ModelFactory.newInstance(J2EEDeployedObject.class);
       // Registered before init because J2EEDomainTest's init asks this class for the same seed. It
-      // gets this object back instead of recursing.
+      // gets this object back instead of recursing, with its own attributes set but its links not
+      // yet complete.
       addInstance(seed, (J2EEDeployedObject)obj);
       init((J2EEDeployedObject)obj, seed);
     }
@@ -72,24 +73,14 @@
     instanceMap_ = new HashMap(13);
   }
 
-  protected static void init(J2EEDeployedObject obj, int seed) {
+  /**
+   * Sets the values that need no other fixture. Nothing is looked up here, so neither a nested
+   * request for the same seed nor a failing link can find the object without them.
+   */
+  private static void initAttributes(J2EEDeployedObject obj, int seed) {
     try {
-      obj.setDomain((J2EEDomain)J2EEDomainTest.newInstance(seed));
       obj.setName("J2EEDeployedObject-" + seed);
-      obj.setFile((DataFile)DataFileTest.newInstance(seed));
-      try {
-        // A missing parent shows up as AttributeNotSetException, and only then is the AppServer
-        // for the seed assigned.
-        obj.getParent();
-      }
-      catch (AttributeNotSetException ex) {
-        AppServer pObj = (AppServer)AppServerTest.newInstance(seed);
-        obj.setParent(pObj);
-      }
       obj.setFileName("J2EEDeployedObject-" + seed);
-      Role[] _roles = new Role[1];
-      _roles[0] = (Role)RoleTest.newInstance(seed);
-      obj.setRoles(_roles);
       obj.setManagedSystemName("J2EEDeployedObject-" + seed);
       // Offset for this class: seed 0 gives 284686477, and that same value goes to each int
       // attribute. Seeds above 1862797170 overflow to negative values.
@@ -103,6 +94,41 @@
       obj.setContextIp("J2EEDeployedObject-" + seed);
       obj.setLabel("J2EEDeployedObject-" + seed);
       obj.setBidiFormat("J2EEDeployedObject-" + seed);
+      obj.setConfigLastUpdate("J2EEDeployedObject-" + seed);
+      obj.setAssetTag("J2EEDeployedObject-" + seed);
+      obj.setLifecycleState(seed + 284686477);
+      obj.setLastAuditTime(seed + 284686477);
+      obj.setGeneralCIRole("J2EEDeployedObject-" + seed);
+      obj.setAssetID("J2EEDeployedObject-" + seed);
+      obj.setCIRole(seed + 284686477);
+      obj.setCICategory("J2EEDeployedObject-" + seed);
+      obj.setLastLifecycleStateTime(seed + 284686477);
+      obj.setLastAuditState(seed + 284686477);
+    }
+    catch (Exception ex) {
+      // Handled apart from the links, so that init still goes on to set those.
+      ex.printStackTrace();
+    }
+  }
+
+  protected static void init(J2EEDeployedObject obj, int seed) {
+    // Must come before the first link: the domain fixture asks for this object while it is built.
+    initAttributes(obj, seed);
+    try {
+      obj.setDomain((J2EEDomain)J2EEDomainTest.newInstance(seed));
+      obj.setFile((DataFile)DataFileTest.newInstance(seed));
+      try {
+        // A missing parent shows up as AttributeNotSetException, and only then is the AppServer
+        // for the seed assigned.
+        obj.getParent();
+      }
+      catch (AttributeNotSetException ex) {
+        AppServer pObj = (AppServer)AppServerTest.newInstance(seed);
+        obj.setParent(pObj);
+      }
+      Role[] _roles = new Role[1];
+      _roles[0] = (Role)RoleTest.newInstance(seed);
+      obj.setRoles(_roles);
       Activity[] _activities = new Activity[1];
       _activities[0] = (Activity)ActivityTest.newInstance(seed);
       obj.setActivities(_activities);
@@ -112,21 +138,11 @@
       ServiceAccessPoint[] _SAPs = new ServiceAccessPoint[1];
       _SAPs[0] = (ServiceAccessPoint)ServiceAccessPointTest.newInstance(seed);
       obj.setSAPs(_SAPs);
-      obj.setConfigLastUpdate("J2EEDeployedObject-" + seed);
-      obj.setAssetTag("J2EEDeployedObject-" + seed);
-      obj.setLifecycleState(seed + 284686477);
-      obj.setLastAuditTime(seed + 284686477);
-      obj.setGeneralCIRole("J2EEDeployedObject-" + seed);
-      obj.setAssetID("J2EEDeployedObject-" + seed);
-      obj.setCIRole(seed + 284686477);
-      obj.setCICategory("J2EEDeployedObject-" + seed);
-      obj.setLastLifecycleStateTime(seed + 284686477);
       obj.setPrimaryOwner((OrganizationalEntity)OrganizationalEntityTest.newInstance(seed));
-      obj.setLastAuditState(seed + 284686477);
     }
     catch (Exception ex) {
-      // Failures are printed and swallowed, leaving a cached object with only the attributes set
-      // before the exception.
+      // Failures are printed and swallowed, leaving a cached object with only the links set before
+      // the exception. The values from initAttributes are not affected.
       ex.printStackTrace();
     }
   }
